The battery sticky intent can already tell callers whether the device is charging or plugged in, but not how full the battery is. Callers that report device state need the charge level as a percentage, with a clear "unknown" result when the intent lacks usable data.

The helpers around the battery broadcast cover only part of it. `getBatteryStatusIntent` registers a null receiver and returns the sticky battery intent, or null on failure. `isBatteryCharging` and `isPluggedIn` each read one int extra from that intent with a default of -1. Nothing turns the intent into a charge level. A caller that wants one has to pull the raw level and scale extras itself, and it also has to handle a null intent and a zero or missing scale. That logic belongs next to the other battery readers, which already take the same intent.

I want a static method that takes the same `Intent` and returns an int from 0 to 100, or -1 when the level cannot be known. Returning -1 matches the default the file already uses for missing extras, so the two fit together. For the keys I use the platform constants `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`. They are public, stable and self-describing, so the level reading depends on nothing else in the file. This needs a new import of `android.os.BatteryManager` beside the other `android.os` imports. I leave the existing charging and plug methods alone so their behaviour and results stay the same.

Edge cases. A null intent returns -1, like the null handling in the neighbouring methods. A missing level gives -1 from `getIntExtra`, and a missing or non-positive scale would otherwise divide by zero or give nonsense, so any negative level or any scale of zero or less returns -1. Some devices report a level slightly above the scale, so I clamp the result to 100. The arithmetic stays in int: multiplying a level of at most a few hundred by 100 cannot overflow.

Examples. With level 45 and scale 100 the new method returns 45. With level 3 and scale 4 it returns 75. With a missing scale, or a scale of 0, it returns -1 instead of throwing. Today none of these can be answered without hand-written extra reading. A test should cover these cases, the null intent, and a level above the scale being clamped to 100.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.display.DisplayManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
@@ -185,6 +186,19 @@
     public static boolean isPluggedIn(Intent intent) {
         int intExtra;
         return intent != null && ((intExtra = intent.getIntExtra(Base64DecryptUtils.decrypt(new byte[]{}, 91), -1)) == 2 || intExtra == 1);
+    }
+
+    // Returns the battery charge as a percentage in [0, 100], or -1 if unknown
+    public static int getBatteryLevelPercent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(100, level * 100 / scale);
     }
 
     public static boolean isRemoteFlagOff(int i) throws IOException {
